The random quote button draws every quote on its own, so with a short quote list the same quote often comes up twice in a row and a click seems to do nothing. It can also "draw" the exact quote that is already in the field, for example one just picked from the quote center. Users who tap through quotes to browse them keep seeing repeats while other quotes stay hidden. The button should go through every quote once before any repeats, and it should never hand out the quote the field already shows when another one is available.

Today the random quote handler reads R.array.quotes and builds a new Random on every click. It takes quotes[new Random().nextInt(quotes.length)], writes that into text_input_field and moves the cursor to the end. Each draw ignores the ones before it. With n quotes, the chance that a click gives the same quote as the previous click is 1/n. With three quotes that is one click in three. From the user's side the field just does not change, which looks like a broken button.

There is a second way to get a dead click. The field may already hold one of the array's quotes: it may have been picked in QuoteCenterActivity and delivered through onActivityResult, or come in through EXTRA_TEXT in the launching intent. The random draw knows nothing about the field, so it can pick that same string and write it back unchanged.

What I want is deck behaviour. The QuoteBar keeps a shuffled list of the indices 0 to n-1 and a cursor into it. Each click hands out the next index. When the list runs out, it is shuffled again. So every quote shows once per round, and a user tapping through sees the whole list in n clicks instead of waiting for the random draws to cover it. The QuoteBar lives as long as the activity, since TGEditTextActivity builds it once and keeps it in a field. That makes instance state the natural place for the deck. A single Random kept in a field replaces the one built per click. Collections.shuffle can take that Random, and the standard library's ArrayList, Collections and List are enough. Those three imports are new.

I considered a smaller fix that only remembers the last index and draws again while the draw equals it. That removes back-to-back repeats, but over a longer run some quotes still show up again and again while others hardly appear. It also turns the draw into a retry loop. The deck gives a firm guarantee for the same amount of state, so I prefer it.

The deck has a seam. Once a round ends and the list is shuffled again, the new first index could be the one handed out last, and that repeat is exactly what I want to remove. So the reshuffle remembers lastQuoteIndex. If the list has more than one entry and the fresh order opens with that index, it swaps position 0 with a random position from 1 to count-1, using 1 + random.nextInt(count - 1). That keeps the new order random and only pushes the repeated quote away from the front. With a single quote there is nothing to swap with, and the guard count > 1 leaves the order alone.

The length of R.array.quotes can change while the activity lives, for instance if the resources are reloaded for another locale without the QuoteBar being rebuilt. An old deck of the wrong size could hand out an index past the end of the new array. So the helper rebuilds the order whenever quoteOrder.size() differs from the count passed in, and also when the cursor reaches the end. lastQuoteIndex may then refer to the old array. That is harmless: it only affects which index is moved off the front, and it is only compared against, never used as a position.

The check against the field sits in the click handler, because only the handler has the EditText and the strings. After the first draw, if there is more than one quote and quotes[index] equals the field's text trimmed, it draws once more. The text is trimmed because getInputText trims as well, and the field may carry stray whitespace around a quote that otherwise matches. A second draw is enough. The deck never hands out the same index twice in a row, so the second index always differs from the first. Only duplicate strings inside the array could still match, and that is a data problem, not something to loop over.

The empty array needs a decision. Today nextInt(0) throws IllegalArgumentException, and the comment says R.array.quotes must not be empty. An empty deck would fail with an IndexOutOfBoundsException from the list instead. I keep the exception type callers and crash reports would see by having nextQuoteIndex throw IllegalArgumentException for a count of zero or less. I also rewrite the comment, which spoke of nextInt(0) and nextInt(5) and would be false once the handler no longer calls nextInt directly.

Here is an example with three quotes, A, B and C. Under the present lines, five clicks might give B, B, A, B, C: the second click looks dead and C appears only on the fifth. Under the new lines, the first shuffle might give the order [2, 0, 1], so three clicks show C, A, B. The fourth click reshuffles. If the new order starts with 1, which is B, the quote just shown, position 0 is swapped with position 1 or 2, giving for example [0, 1, 2] → A, B, C. So B is never shown twice across the seam.

A second example is the field check. The user picks quote A in the quote center, so the field holds A. Then they tap random, and the deck's next index happens to be 0. The present code can produce the same dead click by chance, but the new handler sees that quotes[0] equals the trimmed field text and takes the next index, say 2. The field now shows C. If the list holds a single quote, the check is skipped and the button keeps writing that quote, as it does today.

Nothing else a caller relies on moves. addQuoteBar, onActivityResult and getInputText keep their signatures and results. The intent preloading and the choose-quote button are untouched. The tracking event is still sent with "random_quote" on every click that reaches the field. The class header comment mentions the random source, so I extend it to say quotes are drawn without repeats until all have been shown.

A test should pin down a few things for a count of n. n consecutive calls to nextQuoteIndex return each index from 0 to n-1 exactly once. No two consecutive calls return the same index, across several rounds, whenever n is greater than 1. Changing the count rebuilds the order, and every index returned stays below the new count. A count of 1 always returns 0, and a count of 0 throws IllegalArgumentException. A seeded Random makes the orders repeatable, but the assertions should hold for any seed.

The helper methods go next to the other members, before getInputText, and stay private. Nothing outside the QuoteBar needs to see the deck, and TGEditTextActivity keeps using only the three public methods it calls today.

@@ -1,6 +1,7 @@
 /*
  * Adds a quote picker to the text-editing activity and fills its text field from three sources: a
- * random quote from a string array, a quote chosen in QuoteCenterActivity, and text passed in
+ * random quote from a string array (every quote is shown once before any repeats, and the quote
+ * already in the field is skipped), a quote chosen in QuoteCenterActivity, and text passed in
  * through the launching intent. addQuoteBar wires the buttons and preloads the intent text. The
  * activity must forward its results to onActivityResult for chosen quotes to arrive, and
  * getInputText reads the field back.
@@ -17,6 +18,9 @@
 
 import carbon.BitmapScaleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import nono.camera.activity.QuoteCenterActivity;
@@ -25,6 +29,15 @@
 
 public final class QuoteBar {
     TGEditTextActivity activity;
+
+    // Shuffled quote indices for the random button; every quote is handed out once before any
+    // quote repeats.
+    private final List<Integer> quoteOrder = new ArrayList<Integer>();
+    // Position in quoteOrder of the next index to hand out.
+    private int quoteCursor = 0;
+    // Index handed out last, or -1 before the first draw; keeps a fresh order from opening with it.
+    private int lastQuoteIndex = -1;
+    private final Random random = new Random();
 
     public QuoteBar(TGEditTextActivity activity) {
         this.activity = activity;
@@ -46,9 +59,17 @@
                     EditText textInputField = (EditText) activity.findViewById(R.id.text_input_field);
                     if (textInputField != null) {
                         String[] quotes = activity.getResources().getStringArray(R.array.quotes);
-                        // R.array.quotes must not be empty, since nextInt(0) throws; with 5
-                        // quotes, nextInt(5) yields an index from 0 to 4.
-                        String selectedQuote = quotes[new Random().nextInt(quotes.length)];
+                        // R.array.quotes must not be empty, since nextQuoteIndex(0) throws; with
+                        // 5 quotes, each index from 0 to 4 comes once per round of 5 clicks.
+                        int index = nextQuoteIndex(quotes.length);
+                        // A quote that is already in the field, e.g. one picked from the quote
+                        // center, would look like a dead click, so draw once more when another
+                        // quote is available.
+                        if (quotes.length > 1
+                                && quotes[index].equals(textInputField.getText().toString().trim())) {
+                            index = nextQuoteIndex(quotes.length);
+                        }
+                        String selectedQuote = quotes[index];
                         textInputField.setText(selectedQuote);
                         // Puts the cursor after the last character, as the other setText calls
                         // here also do.
@@ -118,6 +139,39 @@
     }
 
     /**
+     * Returns the next index into a quote array of the given length. Indices come from a shuffled
+     * order, so each quote is handed out once before any quote repeats. The order is rebuilt when
+     * it runs out or when the length changes, and a fresh order never opens with the index handed
+     * out just before it. Throws IllegalArgumentException when the length is not positive.
+     */
+    private int nextQuoteIndex(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        if (quoteOrder.size() != count || quoteCursor >= quoteOrder.size()) {
+            reshuffleQuotes(count);
+        }
+        int index = quoteOrder.get(quoteCursor);
+        quoteCursor++;
+        lastQuoteIndex = index;
+        return index;
+    }
+
+    private void reshuffleQuotes(int count) {
+        quoteOrder.clear();
+        for (int i = 0; i < count; i++) {
+            quoteOrder.add(i);
+        }
+        Collections.shuffle(quoteOrder, random);
+        // Moves the quote shown last away from the front, so the seam between two rounds does not
+        // show it twice in a row.
+        if (count > 1 && quoteOrder.get(0) == lastQuoteIndex) {
+            Collections.swap(quoteOrder, 0, 1 + random.nextInt(count - 1));
+        }
+        quoteCursor = 0;
+    }
+
+    /**
      * Returns the field's text with surrounding whitespace trimmed, or an empty string when the
      * field is not found.
      */
